Turning a lamp group back on sends the restore command too many times. With several addresses, every lamp gets the last color once per lamp in the group: two lamps get it twice each, three lamps three times each. Turning the power off already sends exactly one command per lamp.

A second problem: a preset color tapped while the power is off is forgotten. The picker shows the new color, but turning the power on sends the older one, and the older one is also what gets saved when the screen stops.

Power-on should send the most recently chosen color exactly once to each lamp.

setPower stores the new powerOn value, splits bleAddresses on ';' and loops over the pieces. In the off branch that loop is right: each iteration calls sendAddress with addresses[i], so each lamp gets one power-off broadcast. In the on branch, each iteration calls sendColorAndBrightness. That method splits the same string again and broadcasts to every address itself. So the on branch sends the color once per address, for each address.

Take bleAddresses = "a;b". Turning the power on today makes four broadcasts: a, b, a, b. With "a;b;c" it makes nine. With a single address "a" it makes one, which is probably why this goes unnoticed outside group control. After the fix, "a;b" gives exactly two broadcasts, one to a and one to b. The off path still gives one power-off intent per address.

The fix is to take the on case out of the loop. When powerOn is true, setPower calls sendColorAndBrightness once and returns. Only the off case keeps the per-address loop with sendAddress.

I also considered keeping one loop and building the per-address intents inline in setPower. That would copy the intent-building code that sendColorAndBrightness already owns, including its color and brightness extras, so the two could drift apart. Calling the existing method once is smaller and keeps one place that decides what a color broadcast carries. Because powerOn is stored before the call, the check inside sendColorAndBrightness still passes.

The second problem sits in applyColor, which the preset buttons call. It moves the picker with setColor and setLight(0), then calls sendColor only when powerOn is true. sendColor is the only place on that path that writes this.color. So while the power is off, a tapped preset changes the picker but not the color field.

sendColorAndBrightness behaves differently: it records color even while off, and its comment says this is so a later setPower(true) sends it. The preset path breaks that promise. Example: the user picks blue on the wheel, which goes through changeColor and records blue. They switch off, tap the red preset, and switch back on. Today the lamps receive blue while the picker shows red, and onStop saves blue. After the fix, applyColor assigns this.color before the powerOn check. Power-on then sends red, and saveColor stores red.

When the power is on, sendColor still assigns the same value again. That is redundant but harmless, and it leaves sendColor's own contract unchanged, so I don't touch it.

Here is what a caller would notice. The preset listeners still call applyColor with the same argument, and the power toggle still calls setPower with the checked state. Nothing is broadcast while the power is off, so the class-level promise that no color goes out while powerOn is false still holds. What changes is the number of power-on broadcasts for groups, and that a preset picked while off becomes both the color sent on power-on and the color saved. The power-on broadcast still uses the colorful-brightness action with the stored color and brightness, as before. I also need to rewrite the doc comments on setPower and applyColor, since both now describe behaviour that changes.

A test should count broadcasts per address. For bleAddresses "a;b", setPower(true) should send exactly one colorful-brightness intent with ble_address "a" and one with "b", and setPower(false) one power-off intent to each. A single address should give one intent for both on and off.

A second test: with powerOn false, call applyColor with a preset color. Check that nothing is broadcast, then that setPower(true) sends that preset as the color extra. It is also worth checking that "a;b;" behaves like "a;b", because String.split drops trailing empty strings. That is true today and should stay so.

@@ -104,30 +104,36 @@
     }
 
     /**
-     * powerOn is stored first, so the on branch passes sendColorAndBrightness's check; the off
-     * branch sends a power-off broadcast to each address.
+     * powerOn is stored first, so the on branch passes sendColorAndBrightness's check. The on
+     * branch calls it once, since it already broadcasts to every address, so each lamp gets the
+     * last color exactly once; the off branch sends a power-off broadcast to each address.
      */
     final void setPower(boolean powerOn) {
         this.powerOn = powerOn;
 
+        if (powerOn) {
+            // sendColorAndBrightness splits the addresses itself; calling it per address would
+            // send the color to every lamp once for each lamp in the group.
+            sendColorAndBrightness("com.zoqin.smartbulb.light_control_colorful_brightness", color,
+                    brightness);
+            return;
+        }
         String addresses[] = bleAddresses.split(";");
         for (int i = 0; i < addresses.length; i++) {
-            if (powerOn) {
-                sendColorAndBrightness("com.zoqin.smartbulb.light_control_colorful_brightness", color,
-                        brightness);
-            } else {
-                sendAddress("com.zoqin.ble.action.light_power_off", addresses[i]);
-            }
+            sendAddress("com.zoqin.ble.action.light_power_off", addresses[i]);
         }
     }
 
     /**
      * Moves the picker to color and sets its light to 0, which puts the light cursor at the bar's
-     * right end. It then sends through sendColor, which carries no brightness.
+     * right end. color is recorded even while powerOn is false, so a later setPower(true) sends it
+     * and onStop saves it. It then sends through sendColor, which carries no brightness.
      */
     final void applyColor(int color) {
         colorPicker.setColor(color);
         colorPicker.setLight(0);
+        // Recorded before the power check, like sendColorAndBrightness does.
+        this.color = color;
         if (powerOn) {
             sendColor("com.zoqin.smartbulb.light_change_color", color);
         }
